In dealer management, the start and end dates of the search range are picked independently. Nothing stops a user from choosing an end date earlier than the start date, and that backwards range then goes into the search as it is. Each picker also always opens on today, even when a date has already been chosen, so small corrections mean paging back through months. Each picker should offer only days that fit the other date, and should open on the date already chosen, or otherwise on the allowed day closest to today. Clearing the dates should lift these limits. The date text sent with searches must keep its present format.

The two date handlers, mStartTime() and mEndTime(), are near copies of each other. Each takes Calendar.getInstance(), builds a DatePickerDialog on that day, and on selection writes a year-month-day string into its own TextView. Neither looks at the other date, and neither looks at what its own field already holds. Both complaints in the task come from that: the pickers know only about today.

The inverted range is easy to reach. Suppose the start date is set to 2017-8-10 and the user then opens the end picker and taps 1 August 2017. Under the present lines mEndTime simply becomes "2017-8-1", and the confirm button posts a DistributorCenterSearchToolbarBean with "2017-8-10" as the start and "2017-8-1" as the end. No day lies in that range, so the search probably comes back empty with no hint as to why, though what the server does with it still has to be checked.

One option is to check the order in sureSearch() and refuse to post. I don't favour it. The existing comment on the start date says its text is sent in later searches, so confirming is probably not the only moment the texts are read, and a check there would leave the other paths open. It would also need a new message to explain the refusal, after the user has already made the mistake.

Limiting the pickers themselves stops the mistake at its source. DatePickerDialog has setMinDate and setMaxDate, which take a Calendar and make days outside the limit unselectable. The limits are inclusive, which is what I want: a range that starts and ends on the same day is a sensible way to search a single day.

To set a limit I need the other date as a Calendar rather than as text. I could parse it back out of the TextView, but that ties the logic to a display string and to whatever text the layout might put there at first, which I would have to check. Two fields, mStartDate and mEndDate, are plainer. They are null until a date is picked, and null reads naturally as no limit.

The cost of fields is that they have to stay in step with the text. There are two kinds of moment when the text changes here: a pick, and clearTime(). So a pick stores the Calendar and sets the text in one place, and clearTime() sets both fields to null next to the two empty strings. If clearing forgot the fields, the user would see blank dates and still find days greyed out, which would be baffling.

Since both handlers now need the same limit and starting-day logic, I want one method for the dialog rather than growing two copies. showDatePicker takes a boolean saying which end of the range is being picked. The public mStartTime() and mEndTime() stay with their names and empty parameter lists, because the generated view binding calls them directly, and each one just delegates.

The opening day needs some care. When a date is already chosen for that end, the picker should open there. When none is chosen it should open on today, but today may fall outside the limit. With an end date of 2017-6-30, no start date, and a current date of 20 August 2017, the present code opens the start picker on 20 August. Merely adding a maximum would leave the initial selection beyond the last allowed day, and I would be relying on the library to sort that out.

So I settle the starting day myself in nearestAllowed: if the date is before the minimum it returns the minimum, if it is after the maximum it returns the maximum, and otherwise it returns the date unchanged. In the example the start picker opens on 30 June 2017. The mirror case works too: a start date in the future with no end date makes the end picker open on that start date instead of on today.

Time of day could look like a trap, because Calendar.getInstance() carries the current hour and the picked Calendar keeps the hour of the pick. It does no harm. If today and the limit are the same day but differ by some hours, nearestAllowed may return either object, and both give the same year, month and day, which are the only parts passed to newInstance. The stored Calendars are replaced on a new pick and never altered by this class.

The text format has to stay exactly as it is, since it goes into the search bean. The string is still year, then monthOfYear plus one, then dayOfMonth, with no zero padding, so 5 January 2017 still gives "2017-1-5". The Calendar is set with the raw zero-based monthOfYear, because Calendar counts months from 0 too. Adding one there would push every limit a month late, so this is the spot I want to get right.

There is a consequence for users. Moving a whole range later now has an order to it: with 2017-8-1 to 2017-8-10 chosen, the start picker stops at 10 August, so a September range needs the end date moved first, or the clear button. I considered quietly dropping the other date on a conflict instead, but losing a date the user chose seems worse than a limit they can see in the picker, and clearing takes one tap.

The limits are read when a picker opens, so they reflect the dates held at that moment. Once one dialog is up it covers the screen, so the other date should not normally change underneath it. I therefore see no need for a second check inside the selection callback, and I word the class comment as a bound on each picker rather than as a promise about every search.

A test should fix these points: with start 2017-8-10, the end picker's minimum is that day and the day itself can be picked; with only an end date of 2017-6-30 and a later current date, the start picker opens on 30 June; reopening a picker shows the date chosen before; after clearTime() both pickers open on today with no limit; and a pick of month 0, day 5 still writes "-1-5" after the year. The starting-day choice is plain Calendar logic, while the rest needs the activity running.

@@ -5,6 +5,7 @@
  * a DistributorCenterSearchToolbarBean on the default EventBus, and subscribers such as
  * AuditedFragment reload from it. The activity also subscribes to DotBean to show a count badge on
  * the first tab. Its bus registration spans setLayout to onDestroy.
+ * Each date picker is bounded by the other date of the range, when that one is set.
  */
 package com.ty.android.a2017036.ui.distributionCenter.distributionManage.dealerManage;
 
@@ -67,6 +68,12 @@
     private TabLayoutPagerAdapter mAdapter;
     private PendingAuditFragment mPendingAuditFragment;
     private AuditedFragment mAuditedFragment;
+    /**
+     * The dates shown in mStartTime and mEndTime, or null while the matching text is not picked.
+     * Each one limits the picker of the other.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -97,34 +104,14 @@
 
     @OnClick(R.id.start_time_layout)
     public void mStartTime() {
-        // The picker opens on the current date.
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Calendar months count from 0, hence the + 1. Parts are not zero-padded, so
-                // monthOfYear 0 and dayOfMonth 5 give "-1-5" after the year. This text is sent as
-                // the start time in later searches.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                mStartTime.setText(date);
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // The string is the dialog's fragment tag.
-        dpd.show(getFragmentManager(), "日期选择");
+        // Offers no day after the chosen end date.
+        showDatePicker(true);
     }
 
     @OnClick(R.id.end_time_layout)
     public void mEndTime() {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Same format as the start date; this text becomes the end time in searches.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                mEndTime.setText(date);
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getFragmentManager(), "日期选择");
+        // Offers no day before the chosen start date.
+        showDatePicker(false);
     }
 
 
@@ -136,6 +123,9 @@
         // Both dates are cleared, so later searches send empty strings for them.
         mStartTime.setText("");
         mEndTime.setText("");
+        // Without these both pickers open on the current date again, with no limit.
+        mStartDate = null;
+        mEndDate = null;
     }
 
     @OnClick(R.id.btn_sure)
@@ -145,6 +135,67 @@
         EventBus.getDefault().post(new DistributorCenterSearchToolbarBean("",
                 mStartTime.getText().toString(), mEndTime.getText().toString()));
         mSearchView.closeSearch();
+    }
+
+    /**
+     * Opens the picker for one end of the date range. It opens on the date already chosen for that
+     * end, or else on the allowed day nearest to the current date.
+     *
+     * @param isStart true to pick the start date, false to pick the end date
+     */
+    private void showDatePicker(final boolean isStart) {
+        // Only the other end of the range limits the picker; null means no limit on that side.
+        Calendar minDate = isStart ? null : mStartDate;
+        Calendar maxDate = isStart ? mEndDate : null;
+        Calendar chosen = isStart ? mStartDate : mEndDate;
+        Calendar initial = nearestAllowed(chosen != null ? chosen : Calendar.getInstance(),
+                minDate, maxDate);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                setRangeDate(isStart, year, monthOfYear, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dpd.setMaxDate(maxDate);
+        }
+        // The string is the dialog's fragment tag.
+        dpd.show(getFragmentManager(), "日期选择");
+    }
+
+    /**
+     * Returns date itself, or the limit it lies beyond. A null limit is ignored.
+     */
+    private Calendar nearestAllowed(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Stores a picked date and shows it, keeping the date and its text in step.
+     */
+    private void setRangeDate(boolean isStart, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // Calendar months count from 0, hence the + 1. Parts are not zero-padded, so monthOfYear 0
+        // and dayOfMonth 5 give "-1-5" after the year. This text is sent as the start or end time
+        // in later searches.
+        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        if (isStart) {
+            mStartDate = picked;
+            mStartTime.setText(date);
+        } else {
+            mEndDate = picked;
+            mEndTime.setText(date);
+        }
     }
 
     @Override
